The dialog is used for confirmations, yet its positive button accepts a tap the instant the dialog appears, so a user can agree by reflex before reading anything. Callers have no way to ask for a pause. Let a caller require a number of seconds before the positive button works. Until then the button should look inactive, ignore taps and show the remaining whole seconds in parentheses after its label. Afterwards its normal label and look return. The negative button and the existing tap-outside and back behaviour stay available throughout, and dialogs that do not ask for a pause behave as they do today.

The dialog is configured through setters and then drawn in one pass, as its header comment says. For the positive button that pass installs the click listener, then the text if one is given, then the colour if one is given. Nothing in it concerns time: as soon as mTvExchangePromptly has its listener, a tap is honoured. For a confirmation whose content matters, that is a weak spot, because a finger already on its way to the screen can accept something unread.

The stored settings show the gap plainly. The positive button has mTopColorID and mTopClickListener beside its text, and none of them says when the button may be used. A caller could try to imitate a pause inside its own listener by ignoring early taps, but the user would then see a normal button that does nothing, with no hint why. The dialog owns the views, so the pause belongs here.

I want the option to follow the convention the class already has, where most settings have an unset marker that leaves the default in place. A plain int of seconds does that well: 0 is the field's natural initial value and means no pause. I treat negative values the same way by testing for greater than zero, so a caller that computes a duration and ends up below zero gets an ordinary button and not a stuck one.

The setter only stores the number, like its neighbours, and the value is applied during the drawing pass. The right spot is after the positive button's colour and before the negative button's listener. By then the label is final, whether it comes from mTopString or from the layout, so whatever the button's getText returns is exactly what has to come back when the pause ends.

For blocking the tap I prefer disabling the view to holding back the listener. Android does not deliver a click to a disabled view, yet a disabled view that is clickable still consumes the touch. That second part matters here: the dialog supports tap-outside dismissal, probably through a click handler on the root view as well as the window flag, and a touch that fell through the waiting button could close the dialog. The button is already clickable at that point because setOnClickListener makes it so, and the pause begins after that call.

Disabling alone may not be visible. When a caller supplies a colour, setTextColor is given one resolved colour, which has no separate disabled state. So I also lower the button's alpha during the pause. I remember the alpha it had before and put that value back, since assuming it was fully opaque would silently override a layout that chose something else.

The countdown text is the label followed by the number in parentheses, for instance "OK (3)". I keep it to digits and punctuation because a word or unit would need a translated string resource, and this way the option works with whatever language the label is in.

The platform's CountDownTimer is the obvious candidate for the ticking, but its ticks are spaced by interval and not aligned to a deadline I can read, and it would still need explicit cancelling. A small Runnable posted on the button itself is about as short. It recomputes the remaining time from a fixed end time on every run, so a late run on a busy main thread does not push the end of the pause back by the sum of the delays.

The clock should be SystemClock.uptimeMillis, because postDelayed schedules against the same one. A scheduled run then cannot appear to arrive before its second is over. It also means time spent in deep sleep is not counted, which suits a pause meant for reading. The number shown is rounded up, so the user never sees a zero while the button is still blocked.

Taking three seconds with the label "OK": under the present lines the button reads "OK" and reacts at once. Under the new ones, if the button reaches the window at uptime 10000, the end is 13000 and it reads "OK (3)". Suppose the next run comes 40 ms late, at 11040. The remaining 1960 ms round up to 2, and the next delay is 960 ms, landing on 12000 with "OK (1)". At 13000 nothing remains, so the text returns to "OK" and the button is enabled. With a value of 0 none of this is created and the button is untouched.

The pause should be measured from when the button is actually on screen, not from when the views are configured, which probably happens before the window is shown. An attach listener on the button gives that moment. In case the button already has a window when the pause is set up, I check getWindowToken and begin right away. The button is disabled and labelled before either happens, so there is no first frame in which it looks ready.

Leaving early needs care, since the negative button keeps working and the dialog can be closed mid-count. The same listener hears the detach and removes the pending callback. The helper holds its own reference to the button and does not go through the dialog's field: the dialog is the target of a view binding, which probably clears its fields on unbind, and a late tick through a cleared field would crash. Making the helper a static nested class also keeps it from holding the dialog.

I considered offering the same pause on the negative button and decided against it. If both were blocked and mCanTouchOutside were false, the user would be trapped until the count ended, and the need here is about accepting too quickly, not about declining. The helper does take the button as a parameter, but only the positive one uses it. I also want the comment about supplied listeners to mention that they cannot fire during the pause, and the header to describe the new setting.

A test should pin down that with no pause set the button is enabled and its label unchanged after the dialog is drawn. With three seconds it should be disabled with "(3)" after the label, a tap should not reach the supplied listener, and after advancing the clock by three seconds the exact label, the former alpha and the click should all be back. A further case should dismiss halfway and advance the clock, checking that the button's text no longer changes. One with a negative value should match the case with none.

@@ -3,10 +3,13 @@
  * only stores a value, and initView later applies all of them to the bound views in one pass
  * through initData. Title, content, gravity and button colours each have an unset marker (empty, 0
  * or -1) that leaves the layout's default in place. A button with no listener dismisses the
- * dialog, and mCanTouchOutside controls back-button cancelling and tap-outside dismissal.
+ * dialog, and mCanTouchOutside controls back-button cancelling and tap-outside dismissal. The top
+ * button can also be held back for some seconds after the dialog appears, with the remaining time
+ * shown behind its label; the other ways out of the dialog keep working meanwhile.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     private int mTopColorID = -1;
     private View.OnClickListener mTopClickListener;
+    /**
+     * Seconds the top button stays disabled once it is on screen; 0 or less means no wait.
+     */
+    private int mTopWaitSeconds;
 
     private String mDownString;
     private int mDownColorID = -1;
@@ -97,7 +104,8 @@
         }
 
         // With no listener the top button just dismisses. A supplied listener replaces that
-        // behaviour, so it must dismiss the dialog itself if that is wanted.
+        // behaviour, so it must dismiss the dialog itself if that is wanted. Neither runs while
+        // the button is held back by mTopWaitSeconds.
         mTvExchangePromptly.setOnClickListener(mTopClickListener == null ? v -> dismiss() : mTopClickListener);
         if (!TextUtils.isEmpty(mTopString)) {
             mTvExchangePromptly.setText(mTopString);
@@ -106,6 +114,11 @@
             mTvExchangePromptly.setTextColor(getContext().getResources().getColor(mTopColorID));
         }
 
+        // Has to follow the text set above, because the wait restores the label it finds here.
+        if (mTopWaitSeconds > 0) {
+            new ButtonWait(mTvExchangePromptly, mTopWaitSeconds).start();
+        }
+
         mTvExchangeLater.setOnClickListener(mDownClickListener == null ? v -> dismiss() : mDownClickListener);
         if (!TextUtils.isEmpty(mDownString)) {
             mTvExchangeLater.setText(mDownString);
@@ -161,6 +174,17 @@
         setTopButton(topStringRes, topClickListener);
     }
 
+    /**
+     * Makes the user wait before the top button can be tapped, so that the content gets read
+     * first. The button shows the remaining seconds behind its label, for example "OK (3)". Like
+     * the other settings it has to be set before the dialog is shown.
+     *
+     * @param seconds length of the wait; 0 or less leaves the button usable at once
+     */
+    public void setTopButtonWait(int seconds) {
+        mTopWaitSeconds = seconds;
+    }
+
     public void setDownButtonOnClick(View.OnClickListener onClickListener) {
         mDownClickListener = onClickListener;
     }
@@ -186,4 +210,85 @@
     protected int getLayoutRes() {
         return R.layout.main_dialog_frag_common;
     }
+
+    /**
+     * Keeps a button disabled for some seconds, counted from when it is attached to a window. It
+     * holds the button itself, so it does not depend on the dialog's bindings, and it stops
+     * ticking as soon as the button leaves the window.
+     */
+    private static class ButtonWait implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final TextView mButton;
+        private final CharSequence mLabel;
+        private final float mAlpha;
+        private final long mWaitMillis;
+        /**
+         * On the SystemClock.uptimeMillis() clock, which postDelayed uses too. 0 until the button
+         * is first attached.
+         */
+        private long mEndTime;
+
+        ButtonWait(TextView button, int seconds) {
+            mButton = button;
+            mLabel = button.getText();
+            mAlpha = button.getAlpha();
+            mWaitMillis = seconds * SECOND_MILLIS;
+        }
+
+        void start() {
+            // A disabled button still consumes its touches, so they do not reach the root view.
+            mButton.setEnabled(false);
+            // The text colour may be a single colour without a disabled state.
+            mButton.setAlpha(WAITING_ALPHA);
+            showRemaining(mWaitMillis);
+            mButton.addOnAttachStateChangeListener(this);
+            if (mButton.getWindowToken() != null) {
+                onViewAttachedToWindow(mButton);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mEndTime == 0) {
+                mEndTime = SystemClock.uptimeMillis() + mWaitMillis;
+            }
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = mEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            showRemaining(remaining);
+            // Aim for the next full second, so that a late run does not delay the following ones.
+            long untilNextSecond = remaining % SECOND_MILLIS;
+            mButton.postDelayed(this, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+        }
+
+        /**
+         * Rounds up, so 0 is never shown while the button is still disabled.
+         */
+        private void showRemaining(long remainingMillis) {
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mButton.setText(mLabel + " (" + seconds + ")");
+        }
+
+        private void finish() {
+            mButton.removeOnAttachStateChangeListener(this);
+            mButton.setText(mLabel);
+            mButton.setAlpha(mAlpha);
+            mButton.setEnabled(true);
+        }
+    }
 }
